Option rows in the task list can misbehave without leaving any trace. A tap on the row or on its edit area does nothing when the fast-click check holds it back, and equally nothing when no listener has been set, so the two cases look the same from outside. A type 1 row whose inputs are only partly filled shows a broken value such as "30-" just as quietly. Make each of these cases recognisable in the device log, with enough detail to tell which row it was and why. What the user typed must stay out of the log, and display and tap behaviour must not change.

Both click handlers have the same shape: ask Fastclick.isFastClick(), then check the listener for null, then call it. Neither condition has an else, so a tap can vanish in two ways and both look identical. Someone investigating a dead row has to attach a debugger to learn whether the tap was held back or nobody was there to receive it.

The missing listener is not just theoretical. SjzTaskPop creates one adapter with both listeners and a second one, adapterAc, with only the row listener. That is probably fine for the rows adapterAc holds, but if a row with an edit area ever lands there, tapping that area does nothing and says nothing. Because a missing listener can be a deliberate choice by the caller, I treat it as debug information rather than a warning, the same level as a tap that was held back.

The third silent case is in the type 1 value text. The hint is used only when both inputs are empty. Otherwise, with getIntputShowLine() at 2 or 3, the text is value1 + "-" + value2, whatever state each half is in. With showLine 2, value1 "30" and value2 "", an unchecked row shows "30-"; if value2 is null it shows "30-null". With showLine 1, value1 "" and value2 "5", the text is value1 alone, so the row shows an empty value. Nothing records that the entity arrived half filled.

I could fall back to the hint in those cases, but that changes what users see, and whether a half range is legitimate while someone is still typing is a product question. So the text stays as it is and a warning goes out beside it. With the first example the row still shows "30-", and the log now says showLine=2, value1 empty=false, value2 empty=true, plus the row's position, type, check flag and title. A complete pair such as "30" and "40" still gives "30-40" and logs nothing.

The condition has to follow how the text is built. An empty value1 always matters in that branch, while an empty value2 matters only when the row joins the two. A showLine 1 row with value1 "30" and no value2 is complete and must not warn. I name the 2-or-3 comparison isRange so that the text and the warning share one definition and cannot drift apart.

For the taps, one small method writes the message, given the area and the reason, so the four drop points read alike and can be filtered together. The entity is read at the moment of the tap, so the check flag in the message is the current one and not the one from binding. Fastclick.isFastClick() must still be called exactly once per tap, since it probably remembers the time of the last call; hanging an else on the existing if keeps that. When the listener is present and the check passes, the path is the same as today.

What goes into the messages needs some care. The inputs are user entries, so I record only whether each is empty, never its content. The title is the option's own label and is the easiest way to recognise a row, so it goes in alongside the position. The warning is issued during binding, which means a half-filled row can repeat it whenever it is rebound. That is acceptable for a state that should be rare, and tracking which rows have already warned would add state to an adapter that keeps none beyond its listeners.

A test should pin down that a tap with the check passing and no listener logs the missing listener, that a held-back tap logs the other reason and calls nothing, and that a delivered tap logs nothing and calls the listener once. For binding, it should cover showLine 2 with one half empty, showLine 1 with only value1 set, and a full range, checking the displayed text as well as whether a warning appears, and that the warning does not contain "30".

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,28 @@
 
 public class SjzTaskAdapter extends MySimpleStateRvAdapter<SjzTaskEntity> {
 
+	private static final String TAG = "SjzTaskAdapter";
+
 	private MyClickListener<SjzTaskEntity> listener;
 	private MyClickListener<SjzTaskEntity> itemListener;
+
+	/**
+	 * Identifies a row in the log. The values the user typed are left out on purpose.
+	 */
+	private String rowInfo(SjzTaskEntity data, int position) {
+		return "position=" + position
+				+ ", type=" + data.getType()
+				+ ", check=" + data.isCheck()
+				+ ", title=" + data.getHeadTitle();
+	}
+
+	/**
+	 * Reports a tap that reached no listener. A missing listener can be the caller's choice, so
+	 * this is debug output and not a warning.
+	 */
+	private void logDroppedTap(String area, String reason, SjzTaskEntity data, int position) {
+		Log.d(TAG, "tap on " + area + " dropped, " + reason + ": " + rowInfo(data, position));
+	}
 
 
 	@Override
@@ -65,7 +86,15 @@
 				if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
 					showValue = data.getHint();
 				} else {
-					showValue = data.getIntputShowLine() == 2 || data.getIntputShowLine() == 3 ? value1 + "-" + value2 : value1;
+					boolean isRange = data.getIntputShowLine() == 2 || data.getIntputShowLine() == 3;
+					// value2 only matters when the row joins both inputs.
+					if (TextUtils.isEmpty(value1) || (isRange && TextUtils.isEmpty(value2))) {
+						Log.w(TAG, "inputs only partly filled, showLine=" + data.getIntputShowLine()
+								+ ", value1 empty=" + TextUtils.isEmpty(value1)
+								+ ", value2 empty=" + TextUtils.isEmpty(value2)
+								+ ": " + rowInfo(data, position));
+					}
+					showValue = isRange ? value1 + "-" + value2 : value1;
 				}
 				txt_value.setText(isCheck ? showValue + data.getSuffix() : showValue);
 			} else if (type == 4) {
@@ -85,7 +114,11 @@
 					if (Fastclick.isFastClick()) {
 						if (listener != null) {
 							listener.onClick(data, position);
+						} else {
+							logDroppedTap("edit area", "no listener set", data, position);
 						}
+					} else {
+						logDroppedTap("edit area", "held back by Fastclick", data, position);
 					}
 				}
 			});
@@ -102,7 +135,11 @@
 				if (Fastclick.isFastClick()) {
 					if (itemListener != null) {
 						itemListener.onClick(data, position);
+					} else {
+						logDroppedTap("row", "no listener set", data, position);
 					}
+				} else {
+					logDroppedTap("row", "held back by Fastclick", data, position);
 				}
 
 			}
